The public VastModel.Builder can only edit the media model. A builder made with the no-argument constructor always builds null, because nothing can ever give it a trackings list. A builder copied from a model cannot swap or drop its companion or icon either. Callers that want to adjust a prepared model have to go back to Processor.prepare. Builder should let callers replace the trackings list, the companion model and the icon model, in the same callback style already used for the media model. Existing building and copying behaviour must stay the same.

Builder holds four parts: a nullable VastMediaModel.Builder, a trackings list, a companion model and an icon model. The copying constructor takes the media model into an editable builder and shares the other three by reference. The only mutator is setVastMediaModel, which passes the current media builder through a Setter and keeps whatever comes back. build returns null whenever trackings is null. Otherwise it constructs a VastModel, and that constructor wraps the list without copying it.

This leaves two gaps. The public no-argument constructor is a dead end. Its trackings field starts null and nothing in Builder assigns it, so new VastModel.Builder().build() always returns null, whatever is done to the media model. The second gap is on a builder obtained from newBuilder(). The companion and icon can only be carried over as they were, even though the Setter contract already says a setter may return a different instance or null. Some of the program's callers take a companion-only model through newBuilder(), and that is exactly the kind of model where replacing the companion is the natural edit.

I am going to add setTrackings, setCompanionAdModel and setIconModel, each taking a Setter like setVastMediaModel does. Reusing Setter keeps one idiom across the builder, and the callback can decide based on the current value. I considered plain value setters, but they would make this builder inconsistent with itself. Returning null is allowed in every case. A null companion or icon simply means the model has none, and hasCompanionAd already reads that. A null trackings list falls into build's existing null return, which I will now state in a comment on build.

The trackings setter needs care, because the constructor wraps rather than copies. If the builder kept whatever list the setter handed back, later changes by the caller would leak into a model that claims to be read-only. So setTrackings copies the returned list into a new ArrayList. ArrayList is already imported. The setter receives the current list, which is the source's unmodifiable list on a copied builder and null on a fresh one. A setter that wants to add entries therefore has to make its own copy first, and the doc comment says so.

I am deliberately not making the companion and icon setters rewrite the trackings. Processor.prepare adds the icon's view and click URLs and the companion's URLs as entries with their own type codes. However, the companion view entries share Tracking.TYPE_CREATIVE_VIEW with linear tracking events that come through fromTrackingEvent, so removing entries by type would also hit unrelated ones. The setters leave the list alone, the comments say that stale entries stay until setTrackings replaces them, and callers can handle both in one chain.

Two examples. Today, new VastModel.Builder().build() returns null. With the change, calling setTrackings with a setter that returns a list of two trackings and then build gives a model whose mediaModel is null, whose trackings hold those two entries in order, and whose hasVideo and hasCompanionAd are both false. As a second case, take the companion-only model from prepare and call newBuilder().setCompanionAdModel with a setter that returns null. Today there is no such call. Afterwards, build gives a model with no media and no companion, and its trackings are the same shared list as before. Processor.prepare would never produce that combination, but the builder has never enforced prepare's rule, since setVastMediaModel can already drop the media. I will keep that stance.

Beyond the new methods, the companion and icon fields get @Nullable, because the setters may now store null there. The comment on the copying constructor currently says only the media model becomes editable. That stays true, but it should add that the other three parts can be replaced as a whole. The no-argument constructor gets a short comment saying build returns null until a trackings list is set. The behaviour of newBuilder, setVastMediaModel, build on a copied builder and Processor.prepare does not change, so the current uses keep working.

Tests should pin down that a fresh builder still returns null from build, and that it builds once trackings are set. They should check that mutating the list returned by the setter after build does not change the model's trackings. They should also check that the companion and icon setters can drop or replace their model while the trackings list stays the same instance.

@@ -193,16 +193,22 @@
 		@Nullable
 		private VastMediaModel.Builder mediaModelBuilder;
 		private List<Tracking> trackings;
+		@Nullable
 		private VastCompanionAdModel companionAdModel;
+		@Nullable
 		private VastIconModel iconModel;
 
+		/**
+		 * Starts empty. build returns null until a trackings list is given through setTrackings.
+		 */
 		public Builder() {
 
 		}
 
 		/**
 		 * Shares the source's read-only trackings list and its icon and companion models by
-		 * reference. Only the media model is turned into an editable builder.
+		 * reference. Only the media model is turned into an editable builder; the other parts can
+		 * be replaced as a whole through their setters.
 		 */
 		Builder(@NonNull final VastModel source) {
 			if (source.mediaModel != null) {
@@ -213,6 +219,9 @@
 			this.companionAdModel = source.companionAdModel;
 		}
 
+		/**
+		 * Returns null when no trackings list has been set.
+		 */
 		@Nullable
 		public VastModel build() {
 			return trackings == null ? null : new VastModel(mediaModelBuilder == null ?
@@ -227,6 +236,41 @@
 			this.mediaModelBuilder = mediaModelBuilder.set(this.mediaModelBuilder);
 			return this;
 		}
+
+		/**
+		 * Replaces the trackings list with the one the setter returns. The setter receives the
+		 * current read-only list, or null on a fresh builder, so it must copy it before adding
+		 * entries. The returned list is copied, so later changes to it do not reach the model.
+		 * Returning null makes build return null.
+		 */
+		@NonNull
+		public Builder setTrackings(@NonNull final Setter<List<Tracking>> trackings) {
+			final List<Tracking> updated = trackings.set(this.trackings);
+			this.trackings = updated == null ? null : new ArrayList<>(updated);
+			return this;
+		}
+
+		/**
+		 * Replaces the companion model with the one the setter returns, which may be null to drop
+		 * it. The trackings list is not changed, so entries collected from the previous companion
+		 * stay unless they are replaced through setTrackings.
+		 */
+		@NonNull
+		public Builder setCompanionAdModel(@NonNull final Setter<VastCompanionAdModel> companionAdModel) {
+			this.companionAdModel = companionAdModel.set(this.companionAdModel);
+			return this;
+		}
+
+		/**
+		 * Replaces the icon model with the one the setter returns, which may be null to drop it.
+		 * The trackings list is not changed, so entries collected from the previous icon stay
+		 * unless they are replaced through setTrackings.
+		 */
+		@NonNull
+		public Builder setIconModel(@NonNull final Setter<VastIconModel> iconModel) {
+			this.iconModel = iconModel.set(this.iconModel);
+			return this;
+		}
 	}
 
 	private static class VastModelCreator implements Parcelable.Creator<VastModel> {
